The tracker knows which page the user is on, but not which page they came from. Once a page is opened or left, the page before it can't be read, so events can't say what led the user there.

Callers should be able to read the page the user was on just before the current one, whether they moved forward or back. They should also be able to send a map event carrying it under a key of their choice, without overriding a value they set or altering their map. Clearing the pages should forget it. Existing calls must behave as they do today.

The page tracking here is a single string, pagePath, joined with '|'. pushPage adds a segment at the end, popPage cuts the last one, and clearPages sets the string back to empty. The header comment sums this up and says getCurrentPage reads the last segment. The class therefore answers where the user is now. It has no notion of where the user was a moment ago, which is the other half of what navigation analytics usually wants to know.

The information exists only briefly. In popPage, the last segment is dropped by the substring call, or the whole path becomes empty when there is only one segment, and nothing keeps the name that was cut. After that a caller sees only the page underneath. In pushPage the older name does survive inside the string, but pagePath is private, so a caller would have to read the current page before each push and carry it around itself.

A sequence with values shows the gap. Starting from an empty path, pushing 'home' gives 'home', and pushing 'detail' gives 'home|detail'. Popping 'detail' gives 'home' again. Under the present lines the state after that pop is exactly the state before 'detail' was opened, so an event sent from 'home' cannot tell a fresh arrival from a return.

With the new lines the same sequence leaves a trace. The first push finds no current page, so previousPage stays empty. The second push records 'home' before the path grows, so on 'detail' the previous page is 'home'. The pop records 'detail' before the path shrinks, so back on 'home' the previous page is 'detail'. The path itself goes through the same values as before at every step.

One tempting shortcut is to derive the answer from the path, by reading the segment just below the last one. That works going forward: 'home|detail' would give 'home'. It fails going back, because after the pop the path is only 'home' and there is nothing below it. The page under the current one is a parent, not the page the user came from, so I keep a separate field and update it at the two points where the user moves.

Both moves go through one small private method, rememberCurrentPage, called after the early returns. The placement matters. pushPage ignores an empty page, and popPage does nothing when the path does not end with the given text. In those cases the user has not moved as far as the tracker is concerned, so the previous page must not change either. Recording at the top of either method would overwrite a good value on a call that has no effect.

In popPage I record what getCurrentPage returns, not the argument. The match is an endsWith test on the whole path, so with 'home|mydetail' a call with 'detail' passes and cuts 'mydetail'. Recording the argument would store 'detail', a page that was never on the stack. Reading the current page first stores 'mydetail', which is what is really being left. I leave the matching rule alone, since tightening it would change what existing callers get.

rememberCurrentPage also skips an empty current page. Suppose 'news' is the only page, it is popped, and then 'video' is pushed. The pop records 'news' and empties the path. If the push then recorded the empty current page, the origin would be lost just when it is useful. Skipping it means 'video' reports 'news' as its previous page, which matches what the user did.

There is a limit to that. With 'home|news', popping 'news' and then pushing 'video' makes 'home' current in between, so 'video' reports 'home'. The tracker has no way to tell a brief pass through 'home' from a real visit, and guessing with a time window would make the value hard to trust. I accept this, and the comment on getPreviousPage says that a page counts once it has been current, however short the time.

clearPages has to reset the new field along with the path. The call says that tracking starts over, and a first page that names an origin from before the reset would mislead. After a clear the previous page is empty, and it remains empty through the first push, because there is no current page to record at that point. The getter returns an empty string in that state, in line with the empty string the path itself uses.

Reading the value is enough for some callers, but the main use is putting it on an event. sendMapEventWithPreviousPage builds the params and hands them to sendMapEvent, so the event takes the same route to onEventMap. The key is an argument because I do not know which name the receiving side expects, and a fixed one would be an invention that is hard to take back. The merging sits in its own public method, withPreviousPage, because duration events go out through other senders such as sendFlowEvent and sendEventAsync and can use the same map.

The merge must not surprise the caller. With params holding id '7', key 'from' and previous page 'home', sendMapEvent today passes on a map with id only. The new method passes on a map with id '7' and from 'home', while the caller's own map still holds id alone, so it can be reused for another event. I copy into a LinkedHashMap so that the entries keep the order in which the caller's map iterates, with the added one last.

Some inputs leave nothing to add. If the key is empty, if there is no previous page yet, or if the params already hold that key, the map goes through as it came. The last case matters most, since a value set on purpose should win over a derived one. When the params are null and there is a previous page, the event gets a map with just that entry. When both are missing, null reaches sendMapEvent exactly as it would if the caller had passed it there directly.

Tests should pin the forward and backward cases with 'home' and 'detail', the top-level switch from 'news' to 'video', and the calls that must leave the value alone: an empty push and a pop that does not match. The 'mydetail' case is worth one assertion, as is an empty result after clearPages. For the merge, I would check that the original map is untouched and that an existing key keeps its value. The state is static, so each test needs to call clearPages first, which now resets both fields.

@@ -3,8 +3,10 @@
  * string of page names for the current page. Most methods pass their arguments straight to one
  * service method, and startGalaxyDelayed can schedule startGalaxy on the main thread. The page
  * stack is one string joined with '|': pushPage appends a segment, popPage cuts the last one and
- * getCurrentPage reads it. buildPagePath combines the column state with the session value and
- * needs a ParamsProvider set through setParamsProvider first.
+ * getCurrentPage reads it. pushPage and popPage also note the page they move away from, which
+ * getPreviousPage reads and sendMapEventWithPreviousPage can add to an event. buildPagePath
+ * combines the column state with the session value and needs a ParamsProvider set through
+ * setParamsProvider first.
  */
 package com.netease.newsreader.common.galaxy;
 
@@ -18,12 +20,15 @@
 import com.netease.newsreader.common.galaxy.api.galaxy.IGalaxyApi;
 import com.netease.newsreader.support.service.SdkToggle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class GalaxyTracker {
 
     private static String pagePath = "";//level1::level2:level3|level1_1:level1_1_1...|...
+    // The page that was current before the last push or pop, '' if there was none.
+    private static String previousPage = "";
     private static ParamsProvider paramsProvider;
 
     // 单个参数
@@ -34,6 +39,37 @@
     // Map参数
     public static void sendMapEvent(String eventName, Map<String, Object> paramsMap) {
         SdkToggle.getService(IGalaxyApi.class).onEventMap(eventName, paramsMap);
+    }
+
+    /**
+     * Sends a map event like sendMapEvent, with the page the user came from added under
+     * previousPageKey. See withPreviousPage for the cases in which nothing is added.
+     */
+    public static void sendMapEventWithPreviousPage(String eventName, Map<String, Object> paramsMap, String previousPageKey) {
+        sendMapEvent(eventName, withPreviousPage(paramsMap, previousPageKey));
+    }
+
+    /**
+     * Returns a copy of the params with the previous page added under the given key, for use with
+     * any of the methods that take a params map. The given map is never modified. It is returned
+     * as it is when the key is empty, when there is no previous page, or when it already holds the
+     * key, so a value set by the caller wins. Example: {id=7} with key 'from' and previous page
+     * 'home' gives {id=7, from=home}.
+     */
+    public static Map<String, Object> withPreviousPage(Map<String, Object> paramsMap, String previousPageKey) {
+        String page = getPreviousPage();
+        if (TextUtils.isEmpty(previousPageKey) || TextUtils.isEmpty(page)) {
+            return paramsMap;
+        }
+        if (paramsMap != null && paramsMap.containsKey(previousPageKey)) {
+            return paramsMap;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (paramsMap != null) {
+            result.putAll(paramsMap);
+        }
+        result.put(previousPageKey, page);
+        return result;
     }
 
     public static void sendEventImmediate(String eventName, Map<String, Object> paramsMap) {
@@ -128,12 +164,14 @@
 
     /**
      * Empty pages are ignored, so this method never adds an empty segment. Example: '' then 'home'
-     * gives 'home', then 'detail' gives 'home|detail'.
+     * gives 'home', then 'detail' gives 'home|detail'. The page that was current until now becomes
+     * the previous page, here 'home'.
      */
     public static void pushPage(String page) {
         if (TextUtils.isEmpty(page)) {
             return;
         }
+        rememberCurrentPage();
         if (!TextUtils.isEmpty(pagePath)) {
             pagePath = pagePath + "|" + page;
         } else {
@@ -144,12 +182,15 @@
     /**
      * Does nothing unless the path ends with the given text. When it does, it removes everything
      * from the last '|' on, or clears the path when there is only one segment. Example:
-     * 'home|detail' with 'detail' gives 'home'.
+     * 'home|detail' with 'detail' gives 'home'. The page that is cut becomes the previous page,
+     * here 'detail'.
      */
     public static void popPage(String page) {
         if (TextUtils.isEmpty(page) || TextUtils.isEmpty(pagePath) || !pagePath.endsWith(page)) {
             return;
         }
+        // Only the end of the path is compared with the argument, so note the real page name.
+        rememberCurrentPage();
         if (!pagePath.contains("|")) {
             pagePath = "";
         } else {
@@ -157,8 +198,33 @@
         }
     }
 
+    /**
+     * Empties the path and forgets the previous page, so the next page pushed has no origin.
+     */
     public static void clearPages() {
         pagePath = "";
+        previousPage = "";
+    }
+
+    /**
+     * Returns the page the user was on just before the current one, or '' if there was none since
+     * the start or the last clearPages. It follows moves in both directions: after 'home' and
+     * 'detail' are pushed it is 'home', and after 'detail' is popped again it is 'detail'. A page
+     * counts once it has been current, however short the time.
+     */
+    public static String getPreviousPage() {
+        return previousPage;
+    }
+
+    /**
+     * Must run before pagePath changes. An empty current page is skipped, so popping the only page
+     * and then pushing another one still leads back to the page that was popped.
+     */
+    private static void rememberCurrentPage() {
+        String currentPage = getCurrentPage();
+        if (!TextUtils.isEmpty(currentPage)) {
+            previousPage = currentPage;
+        }
     }
 
     public static String generateUuid() {
